The kiosk call screen only learns that a visitor's video has arrived. When the video is paused, resumed, dropped or never subscribed successfully, the event ends in a debug log, so the screen can sit on a frozen or empty picture without knowing why. Callers should be able to opt in to hearing whether remote video is pending, playing, paused, failed (with the cause) or ended, without repeats or confusion when one track replaces another. They should also receive each unsubscribed track so they can detach their renderer. Code that passes only today's listener must behave exactly as before.

ParticipantListenerHelper sits between the Twilio callbacks for a remote participant and the screen's own listener. For video, only onVideoTrackSubscribed gets through, with the participant, the publication and the track handed over unchanged. The disabled, enabled, published, failed, unpublished and unsubscribed callbacks each write one Timber debug line and return. The comments say so openly: the contract listener never learns about a pause, and after a failed subscription a caller gets no callback at all.

That is a real gap on a video call screen. If the visitor's device disables its camera track, the screen keeps whatever it last rendered. If the subscription fails, the screen keeps waiting, and the TwilioException that explains the failure is discarded. If the track is unsubscribed, any renderer attached to it stays attached unless some other code happens to know about it. All the information needed to react already arrives in this class.

The obvious route is to add methods to VideoCallsContract.ParticipantListener. I decide against it, because that interface is declared elsewhere and TwilioHelper already implements it with an anonymous object passed to this constructor. New abstract methods would break that implementation. An optional second constructor parameter, null by default, leaves that call compiling and behaving as it does today. I add @JvmOverloads so that any Java caller keeps the one-argument constructor as well.

The second question is whether to forward the raw events or to report a state. Raw forwarding would be shorter, but every receiver would then have to work out which track an event belongs to and whether it still matters. This helper sees the whole sequence for its participant, so it is the right place to settle that once. I therefore report one of five states: PENDING, PLAYING, PAUSED, FAILED and ENDED. A change is reported only when the state really differs from the previous one.

To do this the helper has to remember two things: the current state, and the sid of the track that the state describes. The header comment currently claims that the helper keeps no state, so that sentence has to change too. The initial state is PENDING and is not announced, because a newly attached listener can assume that it is waiting.

A subscription always takes over the followed sid, since the contract listener is handed that track at the same moment and will most likely render it. I keep the existing forward as the first statement in the method, so the screen has its track before it hears that video is playing. Receivers of the old callback see no difference in its arguments or in how often it is called.

There is a subtle case at subscription. The visitor may have disabled the track before this side subscribed, and then I should not count on a later disable event to correct the state. So the starting state comes from isTrackEnabled on the publication: PLAYING when it is true and PAUSED when it is false. Without that check, the screen could claim that video is playing while the picture is blank.

Enable and disable events count only when they concern the followed track and that track is live, meaning PLAYING or PAUSED. A disable event for a track that is published but not yet subscribed is ignored, because the subscription reads the flag anyway. A late enable event after ENDED is ignored too, so a finished track cannot come back to life.

Track replacement is where a naive version goes wrong. Suppose track A is playing and track B is subscribed before A is unsubscribed. Under the present lines the contract listener gets A and then B, and the unsubscription of A is only logged. Under the new lines the contract listener still gets A and then B, the state goes to PLAYING once, and B becomes the followed track. When A is then unsubscribed, A is handed over for detaching but the state remains PLAYING, because A's sid no longer matches.

For the same reason, a newly published track moves the state to PENDING only when nothing is live, and a failed subscription moves it to FAILED only under that same condition. A second track that fails must not tell the screen that the picture it is showing has failed. After FAILED or ENDED, a new publication does return the state to PENDING, which lets the screen go back to its waiting view.

As a plain example, take one track that is published, subscribed while enabled, disabled, enabled and then unsubscribed. Today that sequence produces one callback, onVideoTrackSubscribed, plus four debug lines. With the optional listener supplied, the same callback and debug lines remain, and the new listener hears PLAYING, PAUSED, PLAYING and ENDED, with the track itself handed over just before ENDED. The publication is silent because the state is already PENDING. If the subscription fails instead, the new listener hears FAILED together with the TwilioException, where today there is only a log line without the cause.

The end of a track can be signalled by an unsubscription, by an unpublication or by both, and I do not want to depend on their order. Both paths lead to ENDED for the followed sid, and the comparison with the previous state swallows the second one. The track itself is handed over only on unsubscription, since that is the callback that carries a RemoteVideoTrack, and it happens for every track, followed or not, because any of them may have had a renderer.

Some limits remain. If two tracks are live and the newer one ends, the state becomes ENDED even though the older one still runs; that matches a screen which renders the latest track it was given. If a track was announced before the helper was attached and is withdrawn without ever being subscribed, its sid is unknown and the state stays PENDING. I add no locking, because the SDK probably delivers a participant's callbacks on a single thread, though that deserves a check. The kiosk screen also gains nothing visible until its caller passes the second listener.

Tests should pin down the replacement case first: A subscribed, B subscribed, A unsubscribed must yield exactly one PLAYING, one released track and no ENDED. Others should cover a track that is already disabled at subscription, a failure carrying its exception, a failure ignored while another track is live, and a single ENDED when unsubscribed and unpublished arrive in either order. Finally, a helper built with only the contract listener should run through every video event without error and forward nothing but the subscription.

@@ -1,10 +1,10 @@
 /*
  * Adapts the Twilio video SDK's per-participant callbacks to the screen's own participant
- * listener. The SDK calls these methods as a remote participant's tracks change. Of all the
- * events, only a subscribed video track is forwarded, passing the participant, publication and
- * track straight to the contract listener. The other video events are just logged with Timber at
- * debug level, and every audio and data event is received and dropped. The helper keeps no state
- * of its own, so how the events are ordered is left to the SDK and the forwarded callback.
+ * listener. The SDK calls these methods as a remote participant's tracks change. A subscribed
+ * video track is forwarded, passing the participant, publication and track straight to the
+ * contract listener. The other video events are logged with Timber at debug level. All video
+ * events also feed a small state, kept for the video track being followed, and its changes go to
+ * an optional RemoteVideoListener. Every audio and data event is received and dropped.
  */
 package com.garlero.riseliving.ui.resident.visitors.kiosk.videoCall
 
@@ -19,18 +19,25 @@
 import com.twilio.video.TwilioException
 import timber.log.Timber
 
-class ParticipantListenerHelper(
-    @JvmField val listener: VideoCallsContract.ParticipantListener
+class ParticipantListenerHelper @JvmOverloads constructor(
+    @JvmField val listener: VideoCallsContract.ParticipantListener,
+    private val remoteVideoListener: RemoteVideoListener? = null
 ) : RemoteParticipant.Listener {
-    /**
-     * Enable and disable events only produce a log line, so the contract listener never learns
-     * that remote video has been paused or resumed.
+    private var remoteVideoState = RemoteVideoState.PENDING
+
+    // The sid of the track that remoteVideoState describes, or null before any track is known.
+    private var followedTrackSid: String? = null
+
+    /**
+     * Enable and disable events never reach the contract listener. The remote video listener
+     * hears of them as PLAYING and PAUSED, as long as they concern the track being followed.
      */
     override fun onVideoTrackDisabled(
         remoteParticipant: RemoteParticipant,
         remoteVideoTrackPublication: RemoteVideoTrackPublication
     ) {
         Timber.d("ParticipantListenerHelper, onVideoTrackDisabled")
+        updateLiveTrack(remoteParticipant, remoteVideoTrackPublication, RemoteVideoState.PAUSED)
     }
 
     override fun onVideoTrackEnabled(
@@ -38,6 +45,7 @@
         remoteVideoTrackPublication: RemoteVideoTrackPublication
     ) {
         Timber.d("ParticipantListenerHelper, onVideoTrackEnabled")
+        updateLiveTrack(remoteParticipant, remoteVideoTrackPublication, RemoteVideoState.PLAYING)
     }
 
     /**
@@ -49,6 +57,11 @@
         remoteVideoTrackPublication: RemoteVideoTrackPublication
     ) {
         Timber.d("ParticipantListenerHelper, onVideoTrackPublished")
+        // A live track keeps its state until another track is subscribed or it ends itself.
+        if (!isRemoteVideoLive()) {
+            followedTrackSid = remoteVideoTrackPublication.trackSid
+            changeRemoteVideoState(remoteParticipant, RemoteVideoState.PENDING)
+        }
     }
 
     /**
@@ -63,11 +76,20 @@
         // All three arguments are passed on unchanged, so the receiver gets the same SDK objects
         // the SDK delivered here.
         listener.onVideoTrackSubscribed(remoteParticipant, remoteVideoTrackPublication, remoteVideoTrack)
-    }
-
-    /**
-     * On a failed subscription only a log entry is written, and the exception is not logged or
-     * passed on. A caller waiting for onVideoTrackSubscribed therefore gets no callback at all.
+
+        followedTrackSid = remoteVideoTrackPublication.trackSid
+        // A track can already be disabled when it is subscribed, so its first state is read here.
+        val firstState = if (remoteVideoTrackPublication.isTrackEnabled) {
+            RemoteVideoState.PLAYING
+        } else {
+            RemoteVideoState.PAUSED
+        }
+        changeRemoteVideoState(remoteParticipant, firstState)
+    }
+
+    /**
+     * The contract listener gets no callback for a failed subscription. The remote video listener
+     * is given the exception, unless another track is live and the failure changes nothing for it.
      */
     override fun onVideoTrackSubscriptionFailed(
         remoteParticipant: RemoteParticipant,
@@ -75,6 +97,10 @@
         twilioException: TwilioException
     ) {
         Timber.d("ParticipantListenerHelper, onVideoTrackSubscriptionFailed")
+        if (!isRemoteVideoLive()) {
+            followedTrackSid = remoteVideoTrackPublication.trackSid
+            changeRemoteVideoState(remoteParticipant, RemoteVideoState.FAILED, twilioException)
+        }
     }
 
     override fun onVideoTrackUnpublished(
@@ -82,11 +108,12 @@
         remoteVideoTrackPublication: RemoteVideoTrackPublication
     ) {
         Timber.d("ParticipantListenerHelper, onVideoTrackUnpublished")
-    }
-
-    /**
-     * The contract listener is not told when a track is unsubscribed. Any renderer it attached to
-     * the track is left for other code to detach.
+        endFollowedTrack(remoteParticipant, remoteVideoTrackPublication)
+    }
+
+    /**
+     * The contract listener is not told when a track is unsubscribed. The remote video listener
+     * receives every such track, followed or not, so that its renderer can be detached.
      */
     override fun onVideoTrackUnsubscribed(
         remoteParticipant: RemoteParticipant,
@@ -94,6 +121,8 @@
         remoteVideoTrack: RemoteVideoTrack
     ) {
         Timber.d("ParticipantListenerHelper, onVideoTrackUnsubscribed")
+        remoteVideoListener?.onRemoteVideoTrackReleased(remoteParticipant, remoteVideoTrack)
+        endFollowedTrack(remoteParticipant, remoteVideoTrackPublication)
     }
 
     /**
@@ -192,4 +221,73 @@
     ) {
         // Implementation not required
     }
+
+    private fun isRemoteVideoLive(): Boolean =
+        remoteVideoState == RemoteVideoState.PLAYING || remoteVideoState == RemoteVideoState.PAUSED
+
+    private fun isFollowed(publication: RemoteVideoTrackPublication): Boolean =
+        publication.trackSid == followedTrackSid
+
+    private fun updateLiveTrack(
+        remoteParticipant: RemoteParticipant,
+        publication: RemoteVideoTrackPublication,
+        newState: RemoteVideoState
+    ) {
+        if (isRemoteVideoLive() && isFollowed(publication)) {
+            changeRemoteVideoState(remoteParticipant, newState)
+        }
+    }
+
+    private fun endFollowedTrack(
+        remoteParticipant: RemoteParticipant,
+        publication: RemoteVideoTrackPublication
+    ) {
+        if (isFollowed(publication)) {
+            changeRemoteVideoState(remoteParticipant, RemoteVideoState.ENDED)
+        }
+    }
+
+    private fun changeRemoteVideoState(
+        remoteParticipant: RemoteParticipant,
+        newState: RemoteVideoState,
+        failure: TwilioException? = null
+    ) {
+        if (newState == remoteVideoState) {
+            return
+        }
+        remoteVideoState = newState
+        remoteVideoListener?.onRemoteVideoStateChanged(remoteParticipant, newState, failure)
+    }
+
+    /**
+     * What the screen can expect from the remote participant's video. PENDING is the state before
+     * the first event, and it is not reported on its own.
+     */
+    enum class RemoteVideoState {
+        PENDING,
+        PLAYING,
+        PAUSED,
+        FAILED,
+        ENDED
+    }
+
+    interface RemoteVideoListener {
+        /**
+         * Called only when the state differs from the last one. The failure is set for FAILED and
+         * is null for every other state.
+         */
+        fun onRemoteVideoStateChanged(
+            remoteParticipant: RemoteParticipant,
+            state: RemoteVideoState,
+            failure: TwilioException?
+        )
+
+        /**
+         * Called for each unsubscribed track, before any change to ENDED that it causes.
+         */
+        fun onRemoteVideoTrackReleased(
+            remoteParticipant: RemoteParticipant,
+            remoteVideoTrack: RemoteVideoTrack
+        )
+    }
 }
